The album settings tests only ever confirm deletion of the photo at position 0, and only open the viewer from position 1, before anything has been deleted. A screen that always deleted the first photo, or always opened the viewer at index 1, would still pass. Nothing checks that backing out of the confirm dialog keeps the photo either. Please cover deleting the second photo, opening the viewer on the first photo both before and after that deletion, and dismissing the dialog without confirming. Deletion cannot be undone, so acting on the wrong photo matters. Existing checks must stay as strict as they are.

The present walk through the album taps the picture at position 1 and expects the viewer intent to carry two URIs and a pager index of 1. It then taps the delete button at position 0, confirms, and expects a DELETE to "/userAlbum/11" and a grid of two items. The test that leaves the screen during two deletes also taps position 0 on both rounds. Each action is therefore tried from a single position, which leaves the link between the tapped cell and the photo acted on only half pinned.

Two concrete faults show the gap. Suppose the screen always deletes the first photo in its list. Tapping delete at position 0 yields "/userAlbum/11" and a count of 2, so the present assertions pass. With the new case, delete is tapped at position 1 and the expected path is "/userAlbum/12", so the same fault is caught. Likewise, a viewer index fixed at 1 satisfies the present check on "MULTIPLE_PHOTO_VIEW_PAGER_CURRENT_POSITION", while a tap at position 0 now has to give 0.

The second gap is what the viewer gets after a deletion. Today the walk ends once the grid count reaches 2, and the viewer is not opened again. The grid and the list handed to the viewer could drift apart, and the user would page onto a picture that has just been deleted. I want the case to remember the first URI before deleting, delete the second photo, then open the viewer again and find exactly that one URI with index 0.

Comparing against the URI taken from the earlier intent is deliberate. The screen probably puts a base address in front of the stored picture path, and writing the expected string out would tie the test to that format for no gain. I take the string out of the first intent straight away instead of holding on to the list, because the intent may share a list with the screen that shrinks later.

I choose the second photo for this deletion, not the first, for the same reason. The first photo is the one already covered, and removing the last one leaves the remaining picture at position 0 before and after. A failure then points either at the wrong photo being deleted or at a stale viewer list, without a shifting position muddying the answer.

The third gap is the dialog itself. Both places that touch deletePhotoDialog press DialogAction.POSITIVE, so a screen that sent the request as soon as the delete button was tapped might go unnoticed. The new case taps delete, checks that the dialog is showing, cancels it and lets the pending work run. The grid must still report 3 items, and the viewer must still receive two photos. Had the request gone out, the count should have dropped to 2, as it does in the confirmed walk.

I cancel the dialog instead of pressing its negative button. Cancelling is what the back key normally does, and it is available on any dialog whatever buttons it carries, whereas I would have to check that this one has a negative button. I also avoid asking the server for a DELETE that should never have arrived, since how it answers for an unrecorded request still has to be checked. The item count and the viewer list say what the user cares about.

Reaching into a cell takes a long chain through findViewHolderForAdapterPosition, itemView and findViewById, and the new cases need it five more times. I move it into a small tap helper that takes the grid, the position and the view id, and have the existing taps use it with the same arguments, so they press exactly what they press now. The measure and layout pair in the two-delete loop becomes a second helper, because the case that reopens the viewer needs it as well.

I keep those two helpers apart on purpose. Folding the layout into every tap would be shorter, but it would force a 480 by 800 layout on the first walk, which does without one today. After a removal the view holders may not be bound until the next layout pass, so the new case lays the grid out explicitly at that point, just as the loop does on each round.

No case needs different server data, as the two photos with ids 11 and 12 are enough. The existing assertions keep their expected values, and the opening comment has to mention the added coverage. The one assumption I lean on is that the screen builds the viewer's list from the photos it still holds; if it does not, the reopened viewer check will fail, and that would be a genuine fault in the screen and not a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the album settings screen against a stubbed server that returns two photos
  * for user 7. They cover the grid contents, the intent for the full-screen viewer, and deleting a
- * photo through the confirm dialog. They also check that closing the screen while requests are
+ * photo through the confirm dialog. Either photo can be the deleted one, the viewer then offers
+ * only what remains, and dismissing the dialog keeps the photo.
+ * They also check that closing the screen while requests are
  * still pending produces neither a toast nor an uncaught exception. setUp saves the user and
  * starts the server before any screen is built, and tearDown stops that server.
  */
@@ -69,14 +71,14 @@
         // photos, as the viewer and delete steps below show.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.simpleDraweeView_setting_album).performClick();
+        tap(grid, 1, R.id.simpleDraweeView_setting_album);
         Intent viewer = shadowOf(app).getNextStartedActivity();
         // Tapping position 1 passes the whole list of two photos and starts the pager at index 1,
         // rather than passing only the tapped photo.
         assertEquals(2, viewer.getStringArrayListExtra("MULTIPLE_PHOTO_URI").size());
         assertEquals(1, viewer.getIntExtra("MULTIPLE_PHOTO_VIEW_PAGER_CURRENT_POSITION", -1));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageButton_setting_album_delete).performClick();
+        tap(grid, 0, R.id.imageButton_setting_album_delete);
         // deletePhotoDialog is read directly from the activity. Confirming it deletes photo 11,
         // the one at position 0, and the grid then drops to two items.
         screen.deletePhotoDialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -103,9 +105,8 @@
         for (int i = 0; i < 2; i++) {
             // The grid is measured and laid out again on each round so that position 0 has a bound
             // view holder after the first removal.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 480, 800);
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageButton_setting_album_delete).performClick();
+            layOut(grid);
+            tap(grid, 0, R.id.imageButton_setting_album_delete);
             screen.deletePhotoDialog.getActionButton(DialogAction.POSITIVE).performClick();
         }
         // Tears the screen down while both DELETE requests may still be pending.
@@ -122,4 +123,54 @@
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
+
+    @Test
+    public void deletingTheSecondPhotoLeavesOnlyTheFirstToView() {
+        SettingAlbumActivity screen = Robolectric.buildActivity(SettingAlbumActivity.class).setup().get();
+        Host.run(500);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView_setting_album);
+        tap(grid, 0, R.id.simpleDraweeView_setting_album);
+        Intent before = shadowOf(app).getNextStartedActivity();
+        assertEquals(0, before.getIntExtra("MULTIPLE_PHOTO_VIEW_PAGER_CURRENT_POSITION", -1));
+        String firstPhoto = before.getStringArrayListExtra("MULTIPLE_PHOTO_URI").get(0);
+
+        tap(grid, 1, R.id.imageButton_setting_album_delete);
+        screen.deletePhotoDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.run(500);
+        assertEquals("/userAlbum/12", server.last("DELETE", "/userAlbum/12").path);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The viewer must no longer offer the deleted photo.
+        layOut(grid);
+        tap(grid, 0, R.id.simpleDraweeView_setting_album);
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, after.getStringArrayListExtra("MULTIPLE_PHOTO_URI").size());
+        assertEquals(firstPhoto, after.getStringArrayListExtra("MULTIPLE_PHOTO_URI").get(0));
+        assertEquals(0, after.getIntExtra("MULTIPLE_PHOTO_VIEW_PAGER_CURRENT_POSITION", -1));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsThePhoto() {
+        SettingAlbumActivity screen = Robolectric.buildActivity(SettingAlbumActivity.class).setup().get();
+        Host.run(500);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView_setting_album);
+        tap(grid, 0, R.id.imageButton_setting_album_delete);
+        assertTrue(screen.deletePhotoDialog.isShowing());
+        screen.deletePhotoDialog.cancel();
+        Host.run(500);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tap(grid, 0, R.id.simpleDraweeView_setting_album);
+        assertEquals(2, shadowOf(app).getNextStartedActivity().getStringArrayListExtra("MULTIPLE_PHOTO_URI").size());
+    }
+
+    // Clicks one view inside the grid cell at the given adapter position.
+    private static void tap(RecyclerView grid, int position, int viewId) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    // Binds view holders again after the grid's contents have changed.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+    }
 }
